A null task is treated differently depending on which call receives it. The main-thread posts quietly drop it. runOnUiThread throws when called on the main thread. execute throws from the worker pool. The named-thread calls start a brand-new HandlerThread for a task that is then thrown away. A caller passing a runnable that may be unset cannot predict the outcome, and a leaked idle thread is easy to miss.

Every entry point should ignore a null task the same way. Nothing should run or throw, and no named thread or worker pool should be started on its account.

The class already has a convention for a null task. The private post(Handler, Object, Runnable, long) returns at once when task is null, so post(null) and postDelayed(null, 100) on the main thread simply do nothing. The removal side follows the same rule: removeEverywhere returns early on a null task. The problem is that several public entry points either never reach that check or reach it too late.

runOnUiThread is the clearest case, and its own comment admits it. Off the main thread it calls post, which drops a null task. On the main thread it calls task.run() directly, so the same call with the same argument throws a NullPointerException or does nothing, depending on which thread it happens to be made from. A bug that only shows up on one thread is hard to track down, and nothing is gained by throwing there.

execute(task) hands the runnable straight to the cached pool. A ThreadPoolExecutor rejects a null command with a NullPointerException, so execute(null) throws. execute(task, priority) does the same. Callers that push report uploads or JS bridge work onto the pool would get an exception where the handler side would silently skip. That also makes the pool, along with runOnUiThread on the main thread, a place where passing null is fatal.

The named-thread calls have a subtler flaw. post(task, threadName) and postDelayed(task, delayMs, threadName) call namedHandler(threadName) before the private post sees the task. namedHandler starts a HandlerThread the first time a name is used and keeps it in namedHandlers forever, since nothing quits those loopers. So post(null, "sync") today starts a thread named sync, blocks until its looper is ready, stores the handler, and then drops the task. removeTask(null, threadName) behaves the same way: it starts the thread and then calls removeCallbacks(null), which probably removes nothing at all. Both the thread and the handler outlive the call for no reason.

I want one rule everywhere. A null task returns before any handler lookup, pool creation or direct run. For runOnUiThread, the check moves ahead of the looper comparison, and the comment that describes the split behaviour gets rewritten because it would no longer be true. For the named calls, the check goes in front of namedHandler, so no thread is started on a null task's account. For removeTask, it goes in front of namedHandler for the same reason. For execute, it goes in front of workers(), so a null task alone never builds the pool. execute(task, priority) can then delegate to execute(task), since it already ignored priority and ran the same line.

I considered relying on the private post for the named calls, as the main-thread posts do. That does not help, because the damage happens in namedHandler before post is reached. Checking inside namedHandler is wrong too, because that helper knows nothing about tasks. The guard has to sit in each public method.

For the main-thread post overloads I am leaving things as they are. They already drop null through the private post, and the only side effect is that mainHandler() builds the single main Handler. No thread is started by that, and init() builds it early anyway. The class javadoc and the header comment should state the rule, and say that no named thread or worker pool is started for a null task, so callers can rely on it without reading each method.

There is one caller-visible difference beyond the exceptions that go away. Today post((Runnable) null, (String) null) and postDelayed(null, 0, null) reach namedHandler(null), where building a HandlerThread with a null name throws. After the change, a null task returns first, so those calls are silent. A non-null task with a null thread name still fails exactly as before, which is right, because that is a different invalid input and not what this change is about. Removal and cancelAll are untouched. Every existing call that passes a real runnable reaches the same handler or pool call as now.

Two examples make the change concrete. Called on the main thread, runOnUiThread(null) currently throws a NullPointerException at task.run(). Afterwards it returns and nothing runs. With a thread name never used before, post(null, "sync") currently leaves a live HandlerThread named sync and an entry in namedHandlers. Afterwards the map stays empty and no thread exists. execute(null) moves from an exception thrown by the pool to a plain return, and if the pool had not been built yet, it still is not.

A test should pin down several things. runOnUiThread(null) on the main looper does not throw. execute(null) and execute(null, 5) do not throw and leave a never-touched pool unbuilt. post(null, name), postDelayed(null, 10, name) and removeTask(null, name) with a fresh name start no thread, which can be checked by looking for a thread of that name. A real runnable still runs on each path, which shows that the guards block only null.

@@ -4,7 +4,9 @@
  * the pool are built lazily with double-checked locking on the class, and init() only forces both
  * into being early. Every handler post goes through one private method that schedules the task at
  * an uptime instant with the owner as its token, and the owner-based removals match on that token.
- * Pool tasks carry no token, so nothing here can remove or cancel them once executed.
+ * Pool tasks carry no token, so nothing here can remove or cancel them once executed. A null task
+ * is dropped at every entry point; the named-thread calls and the pool check it before they start
+ * a thread or build the pool.
  */
 package com.tencent.component.core.thread;
 
@@ -24,6 +26,9 @@
  * Runs tasks for the app. post, postDelayed and runOnUiThread run on the main thread; the calls
  * that take a thread name run in order on a HandlerThread of that name; execute runs on a shared
  * pool of worker threads.
+ *
+ * A null task is ignored by every call: nothing runs, nothing throws, and no named thread or
+ * worker pool is started for it.
  *
  * A task posted with an owner can be removed by removeCallbacks(owner, task), and all of an owner's
  * pending tasks by cancelAll(owner). Owners are any object; TaskOwner only marks the classes that
@@ -136,8 +141,13 @@
 
     /** Runs task at once when called on the main thread, else posts it there. */
     public static void runOnUiThread(Runnable task) {
-        // Compares loopers, so the task runs inline only on the main thread. Off the main thread
-        // it goes through post, which drops a null task; on the main thread a null task throws.
+        // A null task is dropped before the looper check, so it is ignored on the main thread the
+        // same way post ignores it on every other thread.
+        if (task == null) {
+            return;
+        }
+        // Compares loopers, so the task runs inline only on the main thread and is posted there
+        // otherwise.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
@@ -148,14 +158,26 @@
     // ---- named threads ----
 
     public static void post(Runnable task, String threadName) {
+        // Checked before namedHandler, so a null task neither runs nor starts the named thread.
+        if (task == null) {
+            return;
+        }
         post(namedHandler(threadName), null, task, 0);
     }
 
     public static void postDelayed(Runnable task, long delayMs, String threadName) {
+        // Same as post: a null task returns before the named thread can be started for it.
+        if (task == null) {
+            return;
+        }
         post(namedHandler(threadName), null, task, delayMs);
     }
 
     public static void removeTask(Runnable task, String threadName) {
+        // A null task matches nothing, so it returns before namedHandler and never starts a thread.
+        if (task == null) {
+            return;
+        }
         // Uses namedHandler, so naming a thread never used before starts it. removeCallbacks(task)
         // removes every pending post of this runnable on that thread, whatever owner it was posted
         // with.
@@ -165,12 +187,18 @@
     // ---- worker pool ----
 
     public static void execute(Runnable task) {
+        // The pool's own execute throws NullPointerException for a null task; dropping it here
+        // matches the handler posts. The check comes before workers() so a null task alone does
+        // not build the pool.
+        if (task == null) {
+            return;
+        }
         workers().execute(task);
     }
 
     /** The pool runs every task at the same priority, so priority only names the caller's wish. */
     public static void execute(Runnable task, int priority) {
-        workers().execute(task);
+        execute(task);
     }
 
     // ---- removal ----
